On the sales-script repair screen, a profile name typed to confirm one proposed script still counts after the rebuild option or the profile changes. The save button can therefore already be active for a replacement the user never confirmed. Each newly proposed script should need its own typed confirmation, and its preview should open at the top, because this typed name is what guards the write.

The typed name is held in `confirmation`, which is created with a plain `remember { mutableStateOf("") }` next to the plan. The plan depends on `profile["on-login"]` and on `replaceCustom = rebuild`, but `confirmation` depends on neither, so it lives as long as the panel does. The button only checks that `confirmation` equals `profile["name"]` and is not blank. Nothing ties the typed text to the script that was displayed when it was typed.

Take a profile named `1jour` with `rebuild` false. The user types `1jour` and the button becomes enabled for the conservative proposal. If `rebuild` then turns true, `p.replacement` is the result of a different plan, yet `confirmation` is still `1jour`. The button stays enabled, and one tap passes `"kawar-replace-script"` as `"true"` to `onConfirm`. With the state tied to the proposal, the same switch leaves `confirmation` as an empty string, the comparison with `1jour` is false, and the button is disabled until the name is typed again. Another case is a move to a profile map that has the same name but a different `on-login`: the old text unlocks the new script today, and it will not afterwards.

The smallest remedy would be `remember(profile, rebuild)` on the confirmation alone. It would close the gate, but the preview has a related problem: its `rememberScrollState()` also survives a change of proposal. A user who has scrolled down one script would see the next one from somewhere in the middle, or from its end if it is shorter, while being asked to review it. I prefer to place the explanation, the preview and the confirmation inside `key(profile, rebuild)`, so that all state belonging to one proposal is discarded together. Clearing the text in the handler that changes `rebuild` would be weaker, since it would miss a change of profile.

`key` compares its arguments by equality, so recomposing with an equal map and the same `rebuild` value keeps what the user has typed. Any real difference in the profile map clears it, even one outside `on-login`. I accept that, because `onConfirm` receives the whole map. Switching `rebuild` on and back off also asks for the name again, and so does passing through a failed plan, because the confirmation state then exists only in the success branch. `key` adds no layout node, so the column's spacing is unaffected. The button condition and the map given to `onConfirm` stay as they are.

A Compose test should type the matching name, check that the button is enabled, flip `rebuild`, and then expect an empty field and a disabled button. It should then retype the name and expect `"true"` in the confirmed map. A second test should swap in a profile with the same name and a different `on-login`, and a third should recompose with an equal map and expect the typed text to remain.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,7 +53,6 @@
         // message instead of crashing the composition.
         runCatching { ProfileRepair.plan(profile["on-login"].orEmpty(), replaceCustom = rebuild) }
     }
-    var confirmation by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(kawarBg).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Réparer les ventes : ${profile["name"]}", color = kawarTextPrimary, style = MaterialTheme.typography.titleLarge)
         Text(tr("Aucune écriture sans votre confirmation. Le script original sera sauvegardé localement sous forme chiffrée."), color = kawarTextSecondary)
@@ -64,17 +64,23 @@
         // On failure only the exception message is shown, or nothing if it has none; the confirm
         // controls appear only on success.
         plan.onFailure { Text(it.message.orEmpty(), color = kawarWarning) }.onSuccess { p ->
-            Text(p.explanation, color = kawarTextPrimary)
-            Text(tr("Nouveau script à examiner"), color = kawarTextSecondary)
-            // The height is capped at 240dp with its own scroll, so a long script scrolls inside
-            // the box rather than stretching the outer column.
-            Text(p.replacement, Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()).background(kawarSurface).padding(12.dp), color = kawarTextPrimary, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
-            // The user must type the profile name to unlock the write
-            KawarTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(), label = { Text(tr("Saisissez le nom du profil pour confirmer")) }, singleLine = true)
-            // The match must be exact and non-blank; if the profile has no "name", no typed string
-            // can equal null, so the button stays disabled. The added entry holds "true" or
-            // "false".
-            KawarButton(onClick = { onConfirm(profile + ("kawar-replace-script" to rebuild.toString())) }, enabled = confirmation == profile["name"] && confirmation.isNotBlank()) { Text(tr("Enregistrer avec confirmation")) }
+            // Everything below belongs to one proposal. Keying it on the plan's inputs drops the
+            // typed name and the preview's scroll position as soon as another script is proposed,
+            // so a confirmation never carries over to a script the user has not reviewed.
+            key(profile, rebuild) {
+                var confirmation by remember { mutableStateOf("") }
+                Text(p.explanation, color = kawarTextPrimary)
+                Text(tr("Nouveau script à examiner"), color = kawarTextSecondary)
+                // The height is capped at 240dp with its own scroll, so a long script scrolls inside
+                // the box rather than stretching the outer column.
+                Text(p.replacement, Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()).background(kawarSurface).padding(12.dp), color = kawarTextPrimary, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                // The user must type the profile name to unlock the write
+                KawarTextField(confirmation, { confirmation = it }, Modifier.fillMaxWidth(), label = { Text(tr("Saisissez le nom du profil pour confirmer")) }, singleLine = true)
+                // The match must be exact and non-blank; if the profile has no "name", no typed string
+                // can equal null, so the button stays disabled. The added entry holds "true" or
+                // "false".
+                KawarButton(onClick = { onConfirm(profile + ("kawar-replace-script" to rebuild.toString())) }, enabled = confirmation == profile["name"] && confirmation.isNotBlank()) { Text(tr("Enregistrer avec confirmation")) }
+            }
         }
         // Shown in both the success and failure cases, so the panel can always be closed.
         KawarOutlinedButton(onCancel) { Text(tr("Fermer sans écrire")) }
